The detail table tests leave two paging states unchecked. The month period is paged to "2/2" without first confirming it opened on page one with the pager shown. After the funnel steps back from its last page, nobody checks that next works again. Either fault could pass today.

In the indicator test, picking "月" is followed straight away by a click on tv_next_page, and only then is "2/2" asserted. That result does not show the month opened correctly. If the period switch failed to reset paging, the pager could land on "2/2" from another state, and the test would still pass. The comment promises more than that: "the month has two pages; from its second, the week again opens on its first". So before paging I want to pin the month's starting state: ll_page_container is VISIBLE, tv_page_number reads "1/2", and tv_pre_page is disabled. The funnel test already asserts that last point for its own first page. Once "2/2" is reached, next should also be disabled, just as the funnel test expects on "3/3".

In the funnel test, the last page disables next. The test then clicks previous and checks "2/3" with ten rows, but never checks that next is enabled again. A screen that leaves next disabled after stepping back would trap the user on page two, and the test would not notice. I assert that both buttons are enabled in the middle. Then I click next once more and expect "3/3" with 1 + 1 rows, the same values the test already pins for the last page. That proves the re-enabled button really pages forward.

I considered checking the download toast again after the month switch. The toast's count may be the month's total rather than the rows on screen, and I cannot derive that number from the table. Asserting the pager state uses only values the test already establishes.

Take the month as an example. Under the present lines, a pager stuck on page 2 after the switch still ends at "2/2", and the test passes. Under the new lines, it fails at the "1/2" check. For the funnel, a screen that keeps next disabled on "2/3" passes today. Under the new lines it fails on assertTrue(next.isEnabled()).

@@ -59,9 +59,15 @@
         // the month has two pages; from its second, the week again opens on its first
         View period = ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_group)).getChildAt(0)).getChildAt(1);
         pickPeriod(period, "月");
+        // The month opens on its first page with the pager shown, so the page reached next is its
+        // second and not a leftover of the week.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_page_container).getVisibility());
+        assertEquals("1/2", ((TextView) screen.findViewById(R.id.tv_page_number)).getText().toString());
+        assertFalse(screen.findViewById(R.id.tv_pre_page).isEnabled());
         screen.findViewById(R.id.tv_next_page).performClick();
         settle();
         assertEquals("2/2", ((TextView) screen.findViewById(R.id.tv_page_number)).getText().toString());
+        assertFalse(screen.findViewById(R.id.tv_next_page).isEnabled());
         pickPeriod(period, "周");
         // Switching back to the week must reset paging to the first page, not keep page 2, so the
         // row count matches the first load.
@@ -128,5 +134,13 @@
         settle();
         assertEquals("2/3", number.getText().toString());
         assertEquals(1 + 10, rows(screen));
+        // Leaving the last page enables next again, and it really pages forward once more.
+        assertTrue(next.isEnabled());
+        assertTrue(previous.isEnabled());
+
+        next.performClick();
+        settle();
+        assertEquals("3/3", number.getText().toString());
+        assertEquals(1 + 1, rows(screen));
     }
 }
